When the SSDP executor provider has neither a kept default nor an override to hand out, it builds its own scheduled pool, and that pool always has three core threads. Whoever constructs the provider cannot ask for a smaller pool on a constrained device or a larger one where discovery work overlaps. Please let the thread count be chosen at construction time. A count below one should be refused with an IllegalArgumentException right there, not later when an executor is requested. Code that constructs the provider as it does today must keep getting three threads.

The provider picks between an injected default, an override and a pool it makes itself. The last of these is created with a literal 3 passed to `Executors.newScheduledThreadPool`, next to a `NamedThreadFactory` given 10 and "mdxSsdp". The only constructor takes three `InjectProvider` arguments, so nothing about the fallback pool can be influenced from outside. The one way to get another size is to supply a whole executor through the override, which is a lot to ask of someone who only wants one thread instead of three.

The size matters more here than it would for an ordinary cached pool. A scheduled pool uses its core size as a fixed size: extra work waits in the queue and does not start further threads. Core threads also stay alive when idle by default. Since each `get()` that reaches the fallback makes its own pool, a caller that asks twice can end up with two sets of three threads, and the literal decides the cost of each set.

I add a second constructor that takes the same three providers plus an `int corePoolSize`, and I turn the existing one into a delegation to it with `DEFAULT_CORE_POOL_SIZE`, which is 3. Existing construction code therefore compiles as before and ends up with the same number. The value is kept in a final field, and the fallback branch reads that field where the literal stands now. The thread factory arguments stay as they are, so thread naming does not change.

I considered reading the size from the flag store, because the class already consults it for the choice of source. That would need a new flag key and an agreed encoding, and both reach beyond this class into stored settings. A setter would be worse: the provider's fields are all final, and a size that changes between two `get()` calls would make the resulting pools hard to reason about. A constructor argument fits how the other inputs arrive.

The awkward part is an invalid count. `newScheduledThreadPool` rejects a negative size by itself, but only when the fallback branch runs. With the flag bit set or an override present, a bad value would go unnoticed, and it would then surface on whichever configuration first needs the pool. Checking in the constructor makes the failure independent of the flag and the override. I also refuse zero, which the library accepts: the documentation of `ScheduledThreadPoolExecutor` advises against a core size of zero, since the pool may be left without threads when tasks become due. I set no upper limit, because nothing in this class suggests a sensible one.

Two examples show the difference. Constructing with the three providers and reaching the fallback calls `newScheduledThreadPool(3, ...)` today, and it still does afterwards because the delegation supplies 3. Constructing with a count of 1 is impossible today, as there is no such constructor; afterwards the same branch calls `newScheduledThreadPool(1, ...)`. A count of 0 throws `IllegalArgumentException` with the message "corePoolSize must be at least 1: 0" before any provider is stored.

Two comments become false and have to follow. The class header speaks of a three-thread pool, and the note above the pool creation says 3 core threads. The header now states the default and that the constructor can change it, while the inner note refers to `corePoolSize`. The new constructor also carries a short comment saying that the count only applies to a pool made here, so nobody expects it to resize an injected or overriding executor.

A test should pin down the default first: build with three arguments, force the fallback and check that three blocking tasks run at once while a fourth waits. The same check with a count of 1 should let only one task run. Then 0 and -1 should both throw from the constructor, and 1 should be accepted as the lowest valid value. Finally, with an override present, the returned executor should be that override whatever count was given.

@@ -1,8 +1,9 @@
 /*
  * Picks the ListeningScheduledExecutorService used under the "mdxSsdp" thread name from three
- * sources: the injected default, an MdxExecutorOverrides executor, or a new three-thread scheduled
- * pool. A flag bit in the flag store decides whether the default is kept. With the bit clear, an
- * override wins and a new pool is the last resort.
+ * sources: the injected default, an MdxExecutorOverrides executor, or a new scheduled pool. A flag
+ * bit in the flag store decides whether the default is kept. With the bit clear, an override wins
+ * and a new pool is the last resort. The new pool has three core threads unless the constructor is
+ * given another count.
  */
 package unnamed;
 
@@ -15,14 +16,29 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class SsdpExecutorProvider implements Provider2 {
+    // Core threads of a last-resort pool when the constructor is not given a count.
+    private static final int DEFAULT_CORE_POOL_SIZE = 3;
+
     private final InjectProvider flagStoreProvider;
     private final InjectProvider defaultExecutorProvider;
     private final InjectProvider optionalProvider;
+    private final int corePoolSize;
 
     public SsdpExecutorProvider(InjectProvider flagStoreProvider, InjectProvider defaultExecutorProvider, InjectProvider optionalProvider) {
+        this(flagStoreProvider, defaultExecutorProvider, optionalProvider, DEFAULT_CORE_POOL_SIZE);
+    }
+
+    // corePoolSize only applies to a pool that get() creates itself; an injected default or an
+    // override keeps its own size. A count below 1 is rejected here, so that a bad value does not
+    // stay hidden until the flag and the override happen to lead to a new pool.
+    public SsdpExecutorProvider(InjectProvider flagStoreProvider, InjectProvider defaultExecutorProvider, InjectProvider optionalProvider, int corePoolSize) {
+        if (corePoolSize < 1) {
+            throw new IllegalArgumentException("corePoolSize must be at least 1: " + corePoolSize);
+        }
         this.flagStoreProvider = flagStoreProvider;
         this.defaultExecutorProvider = defaultExecutorProvider;
         this.optionalProvider = optionalProvider;
+        this.corePoolSize = corePoolSize;
     }
 
     @Override
@@ -51,9 +67,9 @@
             if (true == optional.isPresent()) {
                 listeningScheduledExecutor = (ListeningScheduledExecutorService) optional.get();
             } else {
-                // Each get() that reaches here creates its own pool of 3 core threads through a
-                // NamedThreadFactory given 10 and "mdxSsdp".
-                ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(3, new NamedThreadFactory(10, "mdxSsdp"));
+                // Each get() that reaches here creates its own pool of corePoolSize core threads
+                // through a NamedThreadFactory given 10 and "mdxSsdp".
+                ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(this.corePoolSize, new NamedThreadFactory(10, "mdxSsdp"));
                 // The pool is wrapped only when it does not already implement
                 // ListeningScheduledExecutorService.
                 listeningScheduledExecutor = newScheduledThreadPool instanceof ListeningScheduledExecutorService ? (ListeningScheduledExecutorService) newScheduledThreadPool : MoreExecutors.listeningDecorator(newScheduledThreadPool);
